The evaluator tests cover only the common failure paths. A cell that reads itself, directly or through a range that contains it, is never tried; the only bad label tried is "B0". Nothing shows that a corrected program is picked up again after a broken one. Nothing shows that Interrupt is harmless when no calculation is running. When A1 is emptied, only B1 is checked, while C1 also reads A1.

The tests should cover these edge cases and invalid inputs. Each should assert that the affected cell ends clean and without a value, or that a later calculation still works.

Every test drives the shared Sheet through `set`, then polls with `waitFor` until the asynchronous calculation settles. The failure cases already tested are an emptied or failing A1, the two-cell cycle D1/D2, the out-of-range label "B0", an interrupted endless recursion and an unbalanced program. Each is a single example of a wider class of bad input, and the neighbouring cases in each class are not pinned down.

The first gap is the one-cell cycle. D1 and D2 read each other, and the test expects both cells clean, D1 without a value, and an "unresolved-dependency" entry in the Log. A cell that reads itself is the smallest cycle, and a cell whose range contains itself is the easiest one to write by accident, for example a total in the middle of a row. If cycle detection only looks at direct single-cell references, or only at chains longer than one, the calculation could hang or keep the cell dirty. I want E1 reading "E1", and F2 reading "E2:G2", each to end clean, without a value, and with the same Log symbol.

For F2, I give E2 and G2 real values (5 and 6) first. That way the only reason F2 can fail is its own place in the range, and the Log entry really comes from the cycle and not from an empty neighbour. I also set and check the two cells one after another. `Log.getLogEntry()` returns one entry, apparently the latest, so checking both after a single wait could read whichever entry came last.

The second gap is malformed labels. "B0" names a column and a row, just a row that cannot exist. The parser can be handed worse: an empty label, a column without a row ("A"), a row without a column ("1") and a range with a missing end ("A1:"). Each of these should make the reading cell fail cleanly, as C2 does, and should put a "Cell " error on the status line, as the first test expects for an emptied A1.

I put each label into its own cell, E1 to E4, instead of resetting one cell four times. If a second `setFormula` on a cell that is already clean does not mark it dirty at once, the wait could pass on the stale clean state. Separate cells avoid that doubt.

The degenerate but valid range "A1:A1" belongs next to them. With A1 at 1 it should list exactly one value, "(1)". That fits the reading order the range test expects, where "A1:B2" gives "(1 2 3 4)". It guards against a bound that is exclusive on one end, which would give "()".

Several of these checks have the same shape: wait until the calculation is not running and the cell is not dirty, then assert there is no value. The range test already spells this out inline for D1. I add a small private helper, `waitForFailure`, that does this for one Cell, using the same `Calculation.isRunning()` and `isDirty()` calls the file already makes. It has to be an instance method, not static like `waitFor`, because it needs the test's `mediator`.

The same helper also sharpens the first test. After A1 is emptied, only B1 is checked, yet the comment says A1's readers fail, and C1 reads A1 directly as well as through B1. When A1 later fails with "(no-such-function)", C1 is checked, but only with `!c1.hasValue()`. For the empty case I wait for C1 to fail cleanly too. The later assertions on C1 stay as they are.

The third gap is idle interruption. The calculate test interrupts only a calculation that is known to be running after 200 ms of endless recursion. Pressing Interrupt when nothing runs is just as reachable from the user interface. It must not disturb cells that already have values, must not leave the calculation stuck, and must not write the "evaluation stopped" entry, since nothing was stopped.

The program test's own wait, `log.getLogEntry() != null`, suggests a fresh Mediator starts with no Log entry. So after A1 settles at "7" and an idle interrupt, the entry should still be null, and A1 should still read "7". A2, computed afterwards from A1 with 1 added, should reach "8". That last check shows the evaluator still accepts work, as A3 does after a real interruption.

The fourth gap is recovery after a broken program. The program test ends right after "(setq double" has been logged with no row and no column. It never shows that a corrected program is taken up again. If the evaluator kept failing, or kept an old environment after a parse error, users would have to reload the sheet.

To make the recovery observable, the new program must give a different result than the first one. Under the first program A1 is 2 × (3 × 7) = 42. If the corrected program were the same, the wait for "42" could pass on a value that was never recomputed. I set `double` to one more than twice its argument, so A1 must become 2 × 21 + 1 = 43. I do not claim what A1 holds in between, because the lines here do not say whether a failed program triggers a recalculation of the cells.

Nothing outside the test class changes. `set` keeps its one-letter column rule, and every label used here fits it. The existing assertions are not loosened, and the new cases all use the Sheet, Cell, Log, Calculation, StatusLabel and action classes the file already uses. No new import is needed, since `List` and `SwingUtilities` are already imported.

@@ -66,6 +66,16 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Waits until the calculation has stopped and the cell is clean, then asserts that the cell
+     * has no value.
+     */
+    private void waitForFailure(Cell cell) throws InterruptedException {
+        Calculation calculation = mediator.getSingleton(Calculation.class);
+        waitFor(() -> !calculation.isRunning() && !cell.isDirty());
+        assertFalse(cell.hasValue());
+    }
+
     @Test
     void cellsReadOtherCellsFollowTheirChangesAndShowErrorsInTheStatusLine() throws Exception {
         StatusLabel status = mediator.getSingleton(StatusLabel.class);
@@ -79,6 +89,8 @@
         set("A1", "");
         // An error is reported by a status text that starts with "Cell ".
         waitFor(() -> !b1.hasValue() && !b1.isDirty() && status.getText().startsWith("Cell "));
+        // C1 reads A1 both directly and through B1, and fails as well.
+        waitForFailure(c1);
         set("A1", "1");
         waitFor(() -> "2".equals(b1.getValueString()) && "3".equals(c1.getValueString()));
         set("A1", "(no-such-function)");
@@ -97,6 +109,20 @@
         assertFalse(d1.hasValue());
         LogEntry entry = mediator.getSingleton(Log.class).getLogEntry();
         assertEquals("unresolved-dependency", String.valueOf(entry.getSymbol()));
+
+        // A cell that reads itself is the smallest cycle and fails in the same way.
+        Cell e1 = set("E1", "(cell-values \"E1\")");
+        waitForFailure(e1);
+        assertEquals("unresolved-dependency",
+            String.valueOf(mediator.getSingleton(Log.class).getLogEntry().getSymbol()));
+        // A range that contains the reading cell is a cycle too, even though its other cells have
+        // values.
+        set("E2", "5");
+        set("G2", "6");
+        Cell f2 = set("F2", "(cell-values \"E2:G2\")");
+        waitForFailure(f2);
+        assertEquals("unresolved-dependency",
+            String.valueOf(mediator.getSingleton(Log.class).getLogEntry().getSymbol()));
 
         set("A1", "1");
         set("B1", "2");
@@ -108,6 +134,24 @@
         Cell c2 = set("C2", "(cell-values \"B0\")");
         waitFor(() -> "(1 2 3 4)".equals(c1.getValueString()) && !c2.isDirty());
         assertFalse(c2.hasValue());
+    }
+
+    @Test
+    void malformedLabelsFailCleanlyAndASingleCellRangeListsOneValue() throws Exception {
+        StatusLabel status = mediator.getSingleton(StatusLabel.class);
+        set("A1", "1");
+        // A one-cell range includes both of its ends.
+        Cell b1 = set("B1", "(cell-values \"A1:A1\")");
+        waitFor(() -> "(1)".equals(b1.getValueString()));
+
+        // An empty label, a column without a row, a row without a column and a range without an
+        // end name no cell, so each reading cell ends clean but without a value.
+        List<String> labels = List.of("", "A", "1", "A1:");
+        for (int i = 0; i < labels.size(); i++) {
+            Cell cell = set("E" + (i + 1), "(cell-values \"" + labels.get(i) + "\")");
+            waitForFailure(cell);
+        }
+        assertTrue(status.getText().startsWith("Cell "));
     }
 
     @Test
@@ -142,6 +186,22 @@
     }
 
     @Test
+    void interruptingWhenNothingRunsChangesNothing() throws Exception {
+        Calculation calculation = mediator.getSingleton(Calculation.class);
+        Cell a1 = set("A1", "7");
+        waitFor(() -> "7".equals(a1.getValueString()) && !calculation.isRunning());
+        SwingUtilities.invokeAndWait(() ->
+            mediator.getSingleton(InterruptCalculation.class).actionPerformed(null));
+        // Nothing was stopped, so the value stays and no entry reaches the Log.
+        assertFalse(calculation.isRunning());
+        assertEquals("7", a1.getValueString());
+        assertNull(mediator.getSingleton(Log.class).getLogEntry());
+
+        Cell a2 = set("A2", "(add (first (cell-values \"A1\")) 1)");
+        waitFor(() -> "8".equals(a2.getValueString()));
+    }
+
+    @Test
     void programAndModulesDefineWhatCellsUseAndTheirErrorsGoToTheProgramEntry() throws Exception {
         // A1 needs triple from module m and double from the program: 2 × (3 × 7) = 42.
         Cell a1 = set("A1", "(double (triple 7))");
@@ -156,5 +216,10 @@
         sheet.setProgram("(setq double");
         waitFor(() -> log.getLogEntry() != null && log.getLogEntry().getRow() == null);
         assertNull(log.getLogEntry().getColumn());
+
+        // A corrected program is taken up again: double now adds one more, so A1 becomes
+        // 2 × 21 + 1 = 43.
+        sheet.setProgram("(setq double (lambda (x) (add 1 (times 2 x))))");
+        waitFor(() -> "43".equals(a1.getValueString()));
     }
 }
